Group joins that are requested while the chat login is still running go to the SDK at once. The SDK will probably refuse them because nobody is logged in yet. When the caller passes no callback, that refusal vanishes and the user silently never enters the group.

A join requested during a login should wait and go out once that login succeeds. If the login fails, the waiting join should fail with the login's code and text. If the user logs out first, it should fail with code -1. Joins requested at any other time should behave as today.

The login wrapper passes its three arguments straight to TUIKit.login and remembers nothing about the attempt. The join wrapper calls the V2TIM manager immediately, whatever state the session is in. Login is asynchronous and reports through a callback, so there is a window in which the app has asked for a session but does not have one. A join that falls into that window reaches the SDK too early.

I expect the SDK to answer such a join with a not-logged-in error, though the exact code should be checked against the version in use. What happens next depends on the caller. The forwarding code checks for a null callback and does nothing when it finds one, and MinePresenter joins with the message 登录 and a null callback. In that case the error goes nowhere, nothing tries again, and the user is simply missing from the group.

The cause is that ordering is left to each caller, while only this class sees both the login and the join. Login starts in SplashActivity and joins start in two presenters, so asking every screen to coordinate would spread one rule over several places. The wrapper can keep the rule itself: it knows when a login starts, and by placing its own callback in front of the caller's it also learns when that login ends.

I considered retrying a join after a failure. That means picking out the right error code, choosing a delay and limiting the attempts, and it would still be guessing when the session is ready. I also considered asking the SDK for its login status, but that tells me only the state at one moment and gives no signal for when to send the join. Waiting for the login callback is exact and needs no timer.

A held join fits the callback type the file already uses. I store a V2TIMCallback whose onSuccess calls joinGroup again with the same group id, message and callback, and whose onError forwards to the caller's callback if there is one. The result of the login can then be delivered to every entry in a list, and no separate request class is needed. The null callback stays legal on both paths.

Take a join for group "g1" with message "登录" and a null callback, made while a login is running. Today the manager receives it at once, and if it answers with an error, the null check swallows it. With the new behaviour the request sits in heldJoins and the manager sees nothing yet. When the login reports success, joinGroup runs again for "g1", finds no login in progress and sends the request to the manager with a session in place.

Now take the same join with a real callback and a login that fails with code 70001 and text "expired". Today the join callback receives whatever the SDK says about the premature join. Under the new lines it receives onError(70001, "expired"), which is the actual reason the join could not happen. The login's own callback still gets its module, code and text unchanged, just after the waiting joins have been told.

Logout needs care, because a join must not outlive the session it was waiting for. If loginOut is called while a login is pending, the waiting joins fail with -1 and the text 登录已取消, and only then does the SDK logout start. Keeping them would be worse: the next account to log in would join a group that the previous user asked for. When nothing is pending the list is empty, so logout calls no extra callbacks.

Late results are the other trap. A login abandoned by logout may still report afterwards, perhaps when a second login is already under way. A plain boolean would let that stale result end the wait of the newer login. I therefore remember the wrapper callback object of the current login and compare identities when a result arrives. A stale login still informs its own caller but leaves the waiting joins alone. If a second login starts without a logout in between, the waiting joins follow the newer one.

There is one visible shift for a session that is already up. If the app logs in again while logged in, a join made during that second attempt now waits for its result, and fails if the attempt fails. I accept this, because during such an attempt it is unclear which account would do the joining. A join made before any login was started through this class still goes directly to the SDK, as does one made after a login has finished.

Presenters and SDK callbacks probably all run on the main thread, but nothing here enforces it, so the check and the insertion in joinGroup share a lock with the code that empties the list. Without that, a join could be added just after the list was drained and then wait forever. The callbacks themselves run outside the lock, on a copy, because any of them may join again or start a new login. Since the wrapper now stands between TUIKit and the login callback, it tolerates a null there too, so it does not add a crash of its own.

Tests should pin down that a join during a login does not reach the manager until success, that several held joins go out in request order, and that a failed login passes its code and text to each waiting callback. They should also cover logout giving -1, a stale result arriving after a newer login has started, and a null join callback on the failure path. The state is static and both SDK entry points are static calls, so such tests need static mocking and must finish each pending login before the next case.

@@ -3,6 +3,7 @@
  * kit with the app id, log in with an id and signature, log out, join a group, build the ChatInfo
  * that opens a chat screen, and look up the current user's group membership. Login, join and
  * membership results are reported through the callbacks passed in. Logout discards its outcome.
+ * A join requested while a login is running is held until that login ends.
  */
 package com.renmero.tengxunim.utils;
 
@@ -15,6 +16,9 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 腾讯云通信：初始化、登录、退出、加群、会话信息
  */
@@ -23,6 +27,18 @@
      * 云通信应用的 SDKAppID
      */
     public static final int SDKAPPID = 1400000000;
+
+    /**
+     * 登录未完成就退出时，等待中的加群请求收到的错误码
+     */
+    private static final int ERR_LOGIN_CANCELLED = -1;
+
+    /**
+     * 登录期间收到的加群请求：登录成功走 onSuccess，否则走 onError
+     */
+    private static final List<V2TIMCallback> heldJoins = new ArrayList<>();
+    // The login whose result is still awaited, or null when none is running.
+    private static volatile IUIKitCallBack currentLogin;
 
     /**
      * 初始化聊天组件（Application 中调用一次）
@@ -34,14 +50,34 @@
     /**
      * 用账号 id 和服务端下发的 usersig 登录云通信
      */
-    public static void loginIM(String id, String userSig, IUIKitCallBack callBack) {
-        TUIKit.login(id, userSig, callBack);
+    public static void loginIM(String id, String userSig, final IUIKitCallBack callBack) {
+        IUIKitCallBack loginCallBack = new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                endLogin(this, true, 0, null);
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                endLogin(this, false, errCode, errMsg);
+                if (callBack != null) {
+                    callBack.onError(module, errCode, errMsg);
+                }
+            }
+        };
+        currentLogin = loginCallBack;
+        TUIKit.login(id, userSig, loginCallBack);
     }
 
     /**
      * 退出云通信
      */
     public static void loginOut() {
+        // Joins still waiting for a login must not carry over to the next account.
+        endLogin(currentLogin, false, ERR_LOGIN_CANCELLED, "登录已取消");
         // Both callbacks are empty, so the caller gets no signal about whether logout succeeded
         // and goes on at once.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -58,9 +94,27 @@
     /**
      * 加入群聊（例如聊天广场）
      *
-     * @param callback 可以为 null
+     * @param callback 可以为 null；正在登录时请求会等登录成功后再发出，登录失败或中途退出则回调 onError
      */
-    public static void joinGroup(String groupId, String message, final V2TIMCallback callback) {
+    public static void joinGroup(final String groupId, final String message, final V2TIMCallback callback) {
+        synchronized (heldJoins) {
+            if (currentLogin != null) {
+                heldJoins.add(new V2TIMCallback() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (callback != null) {
+                            callback.onError(code, desc);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        joinGroup(groupId, message, callback);
+                    }
+                });
+                return;
+            }
+        }
         // The wrapper lets callers pass a null callback: each branch checks for null before it
         // forwards the SDK result.
         V2TIMManager.getInstance().joinGroup(groupId, message, new V2TIMCallback() {
@@ -78,6 +132,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 登录结束，处理等待中的加群请求；login 已不是当前登录时忽略
+     */
+    private static void endLogin(IUIKitCallBack login, boolean loggedIn, int code, String desc) {
+        List<V2TIMCallback> joins;
+        synchronized (heldJoins) {
+            if (login != currentLogin) {
+                return;
+            }
+            currentLogin = null;
+            joins = new ArrayList<>(heldJoins);
+            heldJoins.clear();
+        }
+        // Run outside the lock, since a callback may join or log in again.
+        for (V2TIMCallback join : joins) {
+            if (loggedIn) {
+                join.onSuccess();
+            } else {
+                join.onError(code, desc);
+            }
+        }
     }
 
     /**
